Template details carry each segment's duration, in and out as text, and a single value that is not a plain integer currently raises a NumberFormatException while the model is being filled. One null, empty or decimal number can therefore cost the user the whole template. A segment number that cannot be used, including one too large for an int, should leave its field as it was, which is 0 on a freshly parsed segment. A decimal should count as its whole part, and blanks around a number should not matter. Plain integers must give exactly what they give today.

The three segment setters, setDuration, setIn and setOut, each hand their String argument straight to Integer.parseInt and store the result. That works for "1200" and for nothing much looser. Null, an empty string, " 1200 " and "1500.0" all make parseInt throw NumberFormatException, and none of the setters catches it. The exception leaves the setter and goes to whoever called it, which in normal use is fastjson in the middle of filling the model.

The damage is out of proportion to the cause. getVideoTemplateDetail in DataService delivers a whole TempDetailModel to its listener, and TempDetailBuz gives TempDetailModel.class to the request client as the type to build. If one segment has a bad number, the parse probably fails as a whole, and the name, cover, video address and all the healthy segments go with it. I have not traced how the request layer reports such a failure, so that remains to be checked, but the setters clearly should not be the thing that triggers it.

The first question is what an unusable value should turn into. The fields are plain ints with no initialiser, so a segment whose JSON lacks the key already ends up with 0. Treating unreadable text as though the key were absent adds no new state for consumers to learn. For that reason I let the field keep the value it holds instead of forcing a number into it. On a fresh bean that means 0, and on a direct call to a setter with bad text it means nothing changes. A marker such as -1 would be a value that today only appears when the template really says so, and existing arithmetic on in and out would not expect it.

Decimals deserve better than being discarded. "1500.0" is an obvious way for a whole number to arrive when a server writes it from a floating type, and the intent is not in doubt. For "12.7" I drop the fraction, giving 12, because the fields can only hold whole numbers and cutting off is the plainest rule to state. Rounding would be defensible too, but it could push an out point past the end of the material, whereas cutting off never moves a positive value forward.

The order of attempts matters for compatibility. Integer.parseInt goes first, so every string it accepts today gives the same int as before, including negative values and a leading plus sign. Only when it refuses do I try Double.parseDouble, which ignores surrounding whitespace by itself, so no separate trim is needed. A double represents every int exactly, so nothing is lost in that range. BigDecimal would be stricter about syntax, but converting values with extreme exponents can be very expensive on some runtimes, and the extra precision buys nothing for an int.

Two details of that second attempt need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null has to be settled before anything else. And a plain cast from double to int does not fail on large input: "3000000000" would quietly become 2147483647, and "NaN" would become 0. A range comparison before the cast turns both into unusable text, since NaN fails any comparison. A segment of more than two billion units is nonsense, and keeping the field as it was is more honest than inventing the largest int.

Two examples show the difference. With setDuration("1500.0") on a new segment, the present line throws and duration is never assigned; afterwards it is 1500. With setOut(""), the present line throws as well; afterwards out stays 0. With setIn("1200") both versions give 1200.

The second attempt is slightly generous: Double.parseDouble also accepts forms like "1e3" or a trailing type letter as in "3f", which become 1000 and 3. I accept that, because those strings fail today and reading them as the number they spell harms nobody. Writing a pattern to exclude them would add more code than the case is worth.

The conversion belongs in one private static method next to the setters, since three copies of the same two-step parse would soon drift apart. It is not named like a setter or getter, so fastjson should have no reason to take it for a property, and a private method does not enter a default serial version computation should the class rely on one. The setters keep their names, parameter types and annotations. The header comment and the int fields should say what a 0 can now mean, because a reader would otherwise assume the text had been valid.

Tests should call each setter with "1200", "-5", "1500.0", "12.7", " 1200 ", null, "", "abc", "NaN" and "3000000000", and also check that a bad value after a good one leaves the good one in place. A parse of a template with one broken segment among sound ones should deliver all of them. One thing to check separately is whether any consumer divides by duration; a missing key can already give it 0, but an unreadable value now leads there too.

@@ -2,6 +2,8 @@
  * Detail of one video template as parsed by fastjson, including video info and per-segment data.
  * Flag and numeric fields arrive as strings and are converted in annotated setters. findTags takes
  * tags from videoInfo or, failing that, from the segments.
+ * A segment number that cannot be used leaves its field as it was, so that one bad value does not
+ * cost the whole template.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -75,23 +77,60 @@
         public String name;
         public String tag;
 
+        // 0 also stands for a number that was missing from the template or could not be used. See
+        // toWholeNumber for what the setters accept.
         public int duration;
         public int in;
         public int out;
 
         @JSONField
         public void setDuration(String in) {
-            this.duration = Integer.parseInt(in);
+            this.duration = toWholeNumber(in, this.duration);
         }
 
         @JSONField
         public void setIn(String in) {
-            this.in = Integer.parseInt(in);
+            this.in = toWholeNumber(in, this.in);
         }
 
         @JSONField
         public void setOut(String out) {
-            this.out = Integer.parseInt(out);
+            this.out = toWholeNumber(out, this.out);
+        }
+
+        /**
+         * Reads a segment number that should be a plain integer but may arrive in another form.
+         * Whatever Integer.parseInt takes is returned unchanged. A decimal such as "1500.0" or
+         * "12.7" loses its fraction, and blanks around the number are ignored.
+         *
+         * @param value   text from the template, may be null
+         * @param current what the field holds now, returned when the text gives no usable int
+         */
+        private static int toWholeNumber(String value, int current) {
+            // Double.parseDouble throws NullPointerException for null, so null is settled first.
+            if (value == null) {
+                return current;
+            }
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a decimal.
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+
+            // The cast alone would clamp a number beyond the int range and turn NaN into 0. NaN
+            // fails these comparisons, so it counts as unusable too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return current;
         }
     }
 }
